Code that holds one of these spacer lambdas can only read the stored renderer argument as a plain Object and has to know which kind number means which type before casting it. A wrong guess throws. Provide typed read access to the counter, animation or content, with a null result when the lambda holds a different kind.

The lambda stores the renderer argument that is neither the width nor the modifier in the public field `value`, typed as Object. Which type it really holds depends on `kind`. The counter constructor sets kind 0 with a ComposeCounter, the animation constructor sets kind 1 with a GraphicsSpec, and the content constructor sets kind 2 with a ComposableContentFunction. Only `render` knows this mapping, and it knows it through casts inside its switch. Anything else that wants to inspect the argument has to repeat that mapping itself. If it gets it wrong, for example by casting `value` to GraphicsSpec on a lambda built with a counter, the result is a ClassCastException.

I want three typed getters, one per kind. Each returns the stored argument when `kind` matches and null otherwise. The rule for content has to follow `render`, whose default branch treats every kind other than 0 and 1 as content. So the content getter tests `kind != 0 && kind != 1` rather than `kind == 2`. In practice the two tests are the same, since only the content constructor sets 2, but matching the switch keeps the two rules from drifting apart. I am also changing `render` to read through these getters instead of casting `value` itself, so the kind-to-type rule lives in one place. I am not adding a generic accessor that takes a Class argument. It would still make callers name the type, and it would not answer which renderer the lambda targets.

Nothing observable changes for `render` or `invoke`. For kind 0, `getCounter()` performs the same cast that `render` performed before and passes the same object to renderCounterSpacer, with the same `changed2` and `valueUnchanged`. The same holds for kind 1 and renderSpacer, and for the default branch and renderOnboardingSpacer. The public fields stay as they are, so existing readers of `value` keep working.

Take a lambda built as `new SwitchingSpacerLambda(8f, modifier, counter, 4, 0)`. Today a caller gets `counter` only by casting `value`, and casting it to GraphicsSpec throws. With the getters, `getCounter()` returns `counter`, while `getAnimation()` and `getContent()` return null. A test should check every getter on each of the three constructors. It should also check that `invoke` still reaches the matching renderer with the stored arguments.

@@ -71,24 +71,34 @@
     public final int valueChanged;
     public final int valueUnchanged;
 
+    /** Returns the counter for renderCounterSpacer, or null unless kind is 0. */
+    public final ComposeCounter getCounter() {
+        return kind == 0 ? (ComposeCounter) value : null;
+    }
+
+    /** Returns the animation for renderSpacer, or null unless kind is 1. */
+    public final GraphicsSpec getAnimation() {
+        return kind == 1 ? (GraphicsSpec) value : null;
+    }
+
+    /** Returns the content for renderOnboardingSpacer, or null when kind is 0 or 1. */
+    public final ComposableContentFunction getContent() {
+        return kind != 0 && kind != 1 ? (ComposableContentFunction) value : null;
+    }
+
     public final void render(Composer composer, int i) {
         // Bit 0 of the stored changed flags is set first, so 4 enters updateChangedFlags as 5;
         // valueUnchanged is forwarded to every renderer as is.
         int changed2 = ComposerUtils.updateChangedFlags(valueChanged | 1);
         switch (kind) {
             case 0: {
-                ComposeCounter counter = (ComposeCounter) value;
-                ViewEvent.renderCounterSpacer(width, callback, counter, composer, changed2, valueUnchanged);
+                ViewEvent.renderCounterSpacer(width, callback, getCounter(), composer, changed2, valueUnchanged);
             } break;
             case 1: {
-                GraphicsSpec animation = (GraphicsSpec) value;
-
-                ViewEvent.renderSpacer(callback, animation, width, composer, changed2, valueUnchanged);
+                ViewEvent.renderSpacer(callback, getAnimation(), width, composer, changed2, valueUnchanged);
             } break;
             default: {
-                ComposableContentFunction content = (ComposableContentFunction) value;
-
-                OnboardingViewEvent.renderOnboardingSpacer(callback, width, content, composer, changed2, valueUnchanged);
+                OnboardingViewEvent.renderOnboardingSpacer(callback, width, getContent(), composer, changed2, valueUnchanged);
             } break;
         }
     }
